The role add and edit screens each need several pieces of data before they can render: the list of role types, the menu list used for permission assignment and, when editing, the role's current detail. Today the role API offers these only as separate endpoints, so every form open costs two or three round trips and the client has to stitch the answers together. A single request that returns everything a role form needs, with the role detail present only when an existing role is being edited, would simplify the screens. The existing endpoints must keep behaving exactly as they do.

The controller forwards each role request to a remote service and wraps the reply in an APIResult. For a form, three of its endpoints matter. roleDetail takes a path id, calls roleServiceApi.roleDetail, asserts the DubboResult's success flag with ErrorCode.UNEXCEPTED and returns the data, which is typed as RoleAddRequestDTO. getRoleType wraps roleServiceApi.getRoleType() directly. getMenuList wraps menuServiceApi.getMenuList() directly. Nothing combines them. The add form needs role types and menus, and the edit form needs those plus the role itself, so the client has to issue separate requests and merge the results.

I want one read-only endpoint, GET /roleForm, that takes an optional roleId query parameter. It returns a map with the role types and the menus, and it adds the role detail only when roleId is given. I use an optional request parameter rather than a path variable because the add form has no id at all. A path variable would need two mappings or an awkward optional path segment, while @RequestParam with required = false covers both forms with one method. That needs RequestParam imported next to the other Spring web annotations.

I could extend roleDetail itself to carry the menus and types, but that changes the body of an endpoint clients already parse, so I leave it alone. I also consider a dedicated response DTO. The DTOs this controller uses come from the business module's requestdto and responsedto packages, which are probably shared with the service side, so adding a gateway-only shape there seems wrong. A plain Map<String, Object> built here keeps the feature inside the gateway. That needs java.util.HashMap and java.util.Map, placed as their own group before the javax import.

The key names become part of the client contract, so I hold them as private static final constants next to the logger: "role", "roleTypes" and "menus". A comment there says the front end reads these names and they should not be renamed casually.

The detail lookup and its success check must behave the same whether they are reached through roleDetail or through the new endpoint. Rather than copy the DubboResult call and the AssertUtils line, I move them into a private helper, loadRoleDetail, which returns the RoleAddRequestDTO. roleDetail then becomes a one-line wrap of that helper. Its reply is unchanged: the same service call, the same assertion with the same error code and message, and the same data passed to APIResult.success. The Swagger annotation on roleDetail stays as it is. I adjust the comment above it so that it still describes the typed reply correctly and mentions that the lookup is shared.

In the new endpoint, ordering matters. I load the detail first when roleId is present, so a failed DubboResult raises through AssertUtils before the other two services are called, and the client never gets a partial form. The role types and menus are put in unchecked, the same way getRoleType and getMenuList already wrap them. I am not introducing a success check that the existing endpoints do not have, because what those services return is probably not a DubboResult, and changing that is not part of this feature.

Here is a concrete case. Today an edit screen for role 5 calls GET /roleDetail/5, GET /getRoleType and GET /getMenuList, and it gets three APIResult envelopes. Afterwards GET /roleForm?roleId=5 returns one APIResult whose data is a map holding "role" with the RoleAddRequestDTO for 5, "roleTypes" with whatever getRoleType() returns, and "menus" with whatever getMenuList() returns. For the add screen, GET /roleForm has no roleId, so the map holds only "roleTypes" and "menus", and roleServiceApi.roleDetail is never called. If role 5's detail call reports failure, the request fails exactly as GET /roleDetail/5 would, with ErrorCode.UNEXCEPTED and the service's message.

There are a few edge cases. A roleId that binds to null, meaning the parameter is absent, is treated as the add case, with no "role" key rather than a null value. That lets the client test for the key. A non-numeric roleId fails Spring's type conversion before the method runs, which matches how the path variable on roleDetail behaves. The endpoint writes nothing, so no audit entry through logUsageServiceApi is needed, just as roleDetail and the list endpoints record none. The class-level @RsaSecurity annotation applies to the new method the same way it applies to the others, so nothing special is needed there.

A test should check four things. First, that /roleForm without roleId never invokes roleServiceApi.roleDetail and returns exactly the two keys. Second, that with a roleId it returns all three keys, and the "role" value is the data of the mocked DubboResult. Third, that a DubboResult with isSuccess() false makes the call fail with ErrorCode.UNEXCEPTED before getRoleType or getMenuList are called. Fourth, that /roleDetail/{roleId} still returns the same body it returns today, which guards the refactor into loadRoleDetail.

Nothing else in the file has to move. roleQuery, roleAdd and roleUpdate keep their own calls and assertions. I give the new method an ApiOperation label in the same style as its neighbours, so it shows up in Swagger beside the endpoints it combines.

@@ -27,6 +27,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -36,6 +39,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -49,6 +53,12 @@
 public class RoleController {
 	
 	private static final Logger log = LoggerFactory.getLogger(RoleController.class);
+
+	// Keys of the combined payload returned by roleForm; the front end reads these names, so they
+	// must stay stable.
+	private static final String FORM_KEY_ROLE = "role";
+	private static final String FORM_KEY_ROLE_TYPES = "roleTypes";
+	private static final String FORM_KEY_MENUS = "menus";
 
 	// Remote role service that does every role read and write here; this class only adapts its
 	// results to APIResult.
@@ -76,14 +86,13 @@
 	}
 	
 	// The detail reply is typed as RoleAddRequestDTO, the same shape the add form posts, although
-	// Swagger documents RoleQueryResponseDTO.
+	// Swagger documents RoleQueryResponseDTO. The lookup and its success check live in
+	// loadRoleDetail so that roleForm shares them.
 	@ApiOperation(value = "角色详情", response = RoleQueryResponseDTO.class)
 	@GetMapping("/roleDetail/{roleId}")
 	public APIResult roleDetail(@PathVariable("roleId") Long roleId) {
 		
-		DubboResult<RoleAddRequestDTO> dubboResult = roleServiceApi.roleDetail(roleId);
-		AssertUtils.assertTrue(dubboResult.isSuccess(), ErrorCode.UNEXCEPTED, dubboResult.getMessage());
-		return APIResult.success(dubboResult.getData());
+		return APIResult.success(loadRoleDetail(roleId));
 	}
 	
 	// The audit entry pairs the SYSTEM_ROLE module label with the SYSTEM_ROLE_ADD action label and
@@ -135,5 +144,31 @@
     	
         return APIResult.success(menuServiceApi.getMenuList());
 	}
+	
+	// Gathers what the add and edit forms need in one reply: the role types, the menu list and,
+	// when roleId is given, the role's current detail. Without roleId the role entry is left out,
+	// which suits the add form. The detail is loaded first so that a failed lookup stops the
+	// request before the other services are called; role types and menus are wrapped unchecked,
+	// as getRoleType and getMenuList do.
+	@ApiOperation(value = "角色表单数据")
+	@GetMapping("/roleForm")
+	public APIResult roleForm(@RequestParam(value = "roleId", required = false) Long roleId) {
+		
+		Map<String, Object> form = new HashMap<>();
+		if (roleId != null) {
+			form.put(FORM_KEY_ROLE, loadRoleDetail(roleId));
+		}
+		form.put(FORM_KEY_ROLE_TYPES, roleServiceApi.getRoleType());
+		form.put(FORM_KEY_MENUS, menuServiceApi.getMenuList());
+		return APIResult.success(form);
+	}
+	
+	// Fetches one role's detail and asserts the DubboResult success flag before returning its data.
+	private RoleAddRequestDTO loadRoleDetail(Long roleId) {
+		
+		DubboResult<RoleAddRequestDTO> dubboResult = roleServiceApi.roleDetail(roleId);
+		AssertUtils.assertTrue(dubboResult.isSuccess(), ErrorCode.UNEXCEPTED, dubboResult.getMessage());
+		return dubboResult.getData();
+	}
 
 }
